The yearly archive list does not recover well when a page request comes back without data. If a pull-to-refresh fails while several pages are on screen, the paging position is lost. The next load-more then fetches the first page again and throws away the rows already loaded. If the very first load fails, the user sees the same empty page as someone who has no archives. A failed request should leave the loaded rows and their paging position intact and should end the spinner as failed. When there are no rows, the page should say that loading failed and let the user tap to try again.

The paging state of this screen is a single counter on the model, mCurrentCommentUserArchives. Pull-to-refresh sets it to 1 before calling getUserArchives, load-more requests whatever page it points at, and the observer checks whether it equals 1 to choose between replacing the list and appending to it. That works as long as every request succeeds, because each successful page advances the counter again.

The problem is the null answer, which I take to be how the model reports a failed request. The observer closes the loading view, stops both spinners and returns. By then the refresh listener has already written 1 into the counter, and nothing puts the earlier value back. The rows on screen still belong to the old position, while the counter claims that nothing has been loaded.

Take pages of 10 and a total of 25, with two pages loaded: the adapter holds 20 rows and the counter is 3. The user pulls to refresh and the answer is null. Under the present lines the counter stays at 1, so the next load-more asks for page 1. The observer sees 1, replaces the list, and the user who scrolled down for more drops from 20 rows to 10. With the new lines the refresh remembers 3, the null answer writes 3 back, and the next load-more fetches page 3, which brings the list to 25 rows.

The second gap is the first load. If it returns null, the adapter has no rows and the observer does nothing beyond closing the loading view and stopping the spinners, so the user is left with the empty layout. That looks exactly like an account without archives, and nothing suggests trying again. With the new lines the same null answer puts a text view reading 加载失败，点击重试 in place of the empty layout, and tapping it shows the loading view and requests page 1.

For the counter, I considered leaving it alone on refresh and setting it to 1 only once the answer arrives. That does not fit, because the model evidently reads the counter to know which page to fetch, so it has to be 1 when getUserArchives is called. Changing the model to take a page argument would be cleaner, but it would reach beyond this screen. Remembering the previous value in a nullable pageBeforeReload keeps the fix local. Null there means that no reload is pending, so a failed load-more leaves the counter alone: it already points at the page that failed, and pulling up again simply retries it.

Refresh and retry need the same steps, so both go through loadFirstPage: hide the retry text, remember the counter, set it to 1 and send the request. The retry must not just repeat the request with the current counter. An account with no archives has a counter of 2 after its first successful but empty answer. If a later refresh fails there, the counter returns to 2 and the retry text appears, and a tap has to ask for page 1 rather than page 2.

The retry text also has to disappear at the right moments. It goes before a reload starts, because a second tap during the request would send page 1 twice, and the second answer would then be appended as duplicates. It also goes on every successful answer, since a success with zero records must show the ordinary empty layout and not claim a failure. hideRetryView checks whether the view has a parent, so the empty layout is inflated again only when the retry text is actually in use.

The spinners currently finish with the no-argument calls, which SmartRefreshLayout treats as success. Passing whether the answer is non-null lets the header and footer end in their failed state. For a successful answer this is the same as before. When rows are on screen I rely on that feedback alone and add no toast, because the base class or the model may already show one for request errors; that would be worth checking before adding another message.

A refresh that fails after the whole list is loaded deserves a thought. With 25 of 25 rows the counter is 4, and it returns to 4. Load-more should normally stay closed, but that depends on how the refresh library treats a failed finish. Even if it reopens, a request for page 4 should bring no records, and the total check closes it again. Restoring the counter is therefore safe there, whereas a counter of 1 would cut the list back to one page.

One assumption remains: a refresh and a load-more do not run at the same time. If they did, a null answer to the load-more would be taken for a failed refresh. SmartRefreshLayout should let only one of the two gestures trigger at once, so I do not add a request queue for it. For callers nothing changes: MineActivity opens the screen by its class alone, and the new members are private.

A test should pin down the counter as well as the rows. With two pages loaded, a refresh answered by null must leave 20 rows and the counter at 3, and the next page must append. A first answer of null must show the retry text, and tapping it must request page 1. A following success with no records must show the plain empty layout again.

@@ -4,10 +4,13 @@
  * mCurrentCommentUserArchives: pull-to-refresh resets it to 1, load-more reuses it, and the
  * observer advances it after each page. The observer uses that counter to decide whether to
  * replace or append. It closes load-more once the adapter holds the reported total.
+ * A null answer counts as a failed request: a failed refresh puts the counter back to where it
+ * stood before, and a list without rows offers a tap to try again.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.archive
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -25,6 +28,21 @@
 class PersonalArchivesActivity : BaseActivity<UserPublicModel>() {
 
     val mAdapter by lazy { PersonalArchivesAdapter() }
+
+    // Counter value to go back to when a reload of page 1 fails; null while no reload is pending.
+    private var pageBeforeReload: Int? = null
+
+    // Takes the place of the empty layout when a request failed and there are no rows to show.
+    private val retryView by lazy {
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                showLoading()
+                loadFirstPage()
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_personal_archives
@@ -57,10 +75,7 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout_personal_archives).run {
             setOnRefreshListener {
-                // Resetting the counter to 1 makes the observer replace the list instead of
-                // appending.
-                viewModel.mCurrentCommentUserArchives = 1
-                viewModel.getUserArchives()
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // Load-more asks for the page the counter already points at, because the observer
@@ -72,15 +87,51 @@
         viewModel.getUserArchives()
     }
 
+    /**
+     * Requests page 1 to replace the list, and remembers the counter in case the request fails.
+     */
+    private fun loadFirstPage() {
+        // Hidden before the request starts, so a second tap cannot send page 1 twice.
+        hideRetryView()
+        pageBeforeReload = viewModel.mCurrentCommentUserArchives
+        // Resetting the counter to 1 makes the observer replace the list instead of appending.
+        viewModel.mCurrentCommentUserArchives = 1
+        viewModel.getUserArchives()
+    }
+
+    private fun hideRetryView() {
+        // The retry text has a parent only while the adapter uses it as its empty view.
+        if (retryView.parent != null) {
+            mAdapter.setEmptyView(R.layout.empty_layout)
+        }
+    }
+
+    private fun handleLoadFailure() {
+        // The loaded rows are kept, so the counter must point at the page after them again. A
+        // failed load-more has nothing to restore: the counter still points at the failed page.
+        pageBeforeReload?.let { viewModel.mCurrentCommentUserArchives = it }
+        pageBeforeReload = null
+        if (mAdapter.data.isEmpty()) {
+            mAdapter.setEmptyView(retryView)
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         viewModel.userArchivesData.observe(this, Observer {
             closeLoading()
             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout_personal_archives)
-            // Both spinners are stopped on every answer, even a null one, so neither stays stuck.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            if (it == null) return@Observer
+            // Both spinners are stopped on every answer, so neither stays stuck; a null answer
+            // ends them as failed.
+            refreshLayout.finishRefresh(it != null)
+            refreshLayout.finishLoadMore(it != null)
+            if (it == null) {
+                handleLoadFailure()
+                return@Observer
+            }
+            pageBeforeReload = null
+            // An answer without records must show the plain empty layout, not the retry text.
+            hideRetryView()
             // Page 1 replaces the list, later pages append.
             if (viewModel.mCurrentCommentUserArchives == 1) {
                 mAdapter.setNewInstance(it.records.toMutableList())
